The load-key command can only turn the merchant gateway's key info and prefix into a frame by also writing that frame to the USB connection. There is no way to get the exact bytes, LRC included, without a live reader. Nor can a frame be built from a key info map and prefix that do not come from a merchant. Please make the full frame available on its own, both from the merchant and from explicitly supplied key info and prefix. Sending it to the reader should behave exactly as it does today, so the frame can be inspected and checked without hardware.

Today `execute()` does two unrelated jobs in one body. It reads `keyInfo` and `keyPrefix` from `merchant.getMerchantGateway()` and assembles the frame: STX, the command bytes, the decoded key and signature, the ASCII id, the prefix length byte with the prefix padded to 32, ETX and an LRC. Then it opens an `IDTechUsbControlTransfer` with 8-byte chunks, writes, and reads the reply. The frame depends only on the key info and the prefix. Still, the only way to get hold of it is to run the USB write, and the only source for its inputs is a `Merchant`. Anything that wants to check the layout, or compare the LRC against a known value, needs a connected reader and a fully populated merchant gateway.

What I want is to split the deterministic part from the I/O. The frame assembly becomes a method that takes the key info map and the prefix as arguments and returns the finished `Hex`, LRC included. A no-argument variant pulls both values from the merchant gateway, exactly as `execute()` does now. `execute()` then calls the no-argument builder and keeps its transfer, logging and read unchanged. For the sole existing caller, the RSA key loader, which constructs the command with a connection and merchant and calls `execute()`, nothing changes in what is sent or returned.

Another option would be a static builder. That would let callers skip even constructing the command. But `STX` and `ETX` come from `IDTechCommand`, and I would rather not depend on whether they are static there. An instance method keeps the code in the same scope it runs in today. I also considered a constructor that takes key info and a prefix directly. That would add a second way to configure the command for `execute()` as well, which is more than asked. An overload on the builder keeps the merchant as the only input for actually loading a key. The new methods stay package-private, matching `execute()`.

The assembly lines themselves stay put. Only the two places that read from the merchant change: `keyInfo` becomes a parameter, and so does `prefix`. Because of this, the trailing-"^" rule, the padding to 32, the order key, signature, id and the LRC over STX through ETX are all literally the same code for both sources. For example, a merchant whose gateway prefix is "ABC^" gives a length byte 09 followed by "ABC^" padded to 32 characters. Passing the same map and "ABC^" to the explicit builder gives a byte-for-byte identical frame. Passing "ABC" gives 08 either way. The comment on the prefix line needs adjusting, since the value no longer comes from the gateway in that spot. The file's header comment gets a sentence saying the frame can be built without writing to the connection.

Edge cases carry over unchanged. A map missing "key", "signature" or "id", or a null prefix, fails in the builder the same way it fails in `execute()` today. I am deliberately not adding validation here, because that would be a separate behavioural change. `execute()` builds a fresh frame on every call, as before, so repeated calls still re-read the merchant gateway.

One subtlety is that the no-argument builder calls `getMerchantGateway()` twice, once for each field. That matches the current code, which also calls it twice. If the gateway object were swapped between the two reads, the behaviour would be the same as now.

A test should pin down a few things without any USB connection. With a fixed key info map, it should check that the frame starts with STX and the command bytes and that the byte before the last is ETX. The last byte should equal the LRC computed by `LrcCalculator` over everything before it. The length byte should be 09 for a "^"-terminated prefix and 08 otherwise, and the merchant-based and explicit builders should agree for the same inputs. A second test with a mocked connection could confirm that `execute()` writes exactly what the builder returns.

@@ -3,7 +3,8 @@
  * chunks and returns the raw reply. The frame is STX, command and fixed bytes, the Base64-decoded
  * key and signature, the ASCII key id, a prefix length byte with the prefix padded to 32
  * characters, ETX and finally an LRC over everything before it. The caller decides success from
- * the first reply byte.
+ * the first reply byte. The frame can also be built on its own, from the merchant or from explicit
+ * key info and prefix, without writing anything to the connection.
  */
 package com.calvotro.engine.io.loadkey;
 
@@ -25,10 +26,20 @@
         this.merchant = merchant;
     }
 
-    @Override
-    Hex execute() {
+    /**
+     * Builds the complete load-key frame, trailing LRC included, from the merchant gateway's key
+     * info and key prefix, without writing it to the connection.
+     */
+    Hex buildFrame() {
+        return buildFrame(merchant.getMerchantGateway().keyInfo, merchant.getMerchantGateway().keyPrefix);
+    }
+
+    /**
+     * Builds the complete load-key frame, trailing LRC included, from the given key info and key
+     * prefix, without writing it to the connection.
+     */
+    Hex buildFrame(Map<String, String> keyInfo, String prefix) {
         // The map must hold "key", "signature" and "id" entries; these are added in that order.
-        Map<String, String> keyInfo = merchant.getMerchantGateway().keyInfo;
         Hex command = new Hex(STX).cat("46").cat("2E03");                           // command
         command = command.cat(new Hex("6031"));
         // NO_WRAP decoding, as used here for both the key and the signature.
@@ -38,7 +49,7 @@
         command = command.cat(sig);                                                 // signature
         String keyCert = keyInfo.get("id");                                         // key id ascii
         command = command.cat(Hex.fromAsciiEncoding(keyCert));
-        String prefix = merchant.getMerchantGateway().keyPrefix;                    // key prefix l=32
+        // key prefix, padded below to l=32
         // The length byte depends only on a trailing "^": for example "ABC^" gives 09 and "ABC"
         // gives 08, whatever the prefix's real length.
         Hex prefixLength = prefix.endsWith("^") ? new Hex("09") : new Hex("08");    // key prefix length
@@ -52,6 +63,12 @@
         byte lrc = lrcCalculator.lrc;
         Hex lrcHex = new Hex(lrc);
         command = command.cat(lrcHex);
+        return command;
+    }
+
+    @Override
+    Hex execute() {
+        Hex command = buildFrame();
 
         IDTechUsbControlTransfer usbControlTransfer = new IDTechUsbControlTransfer(connection, 8);
         ALog.d(this, "writing load key id command:n%s", toString(command));
